When the study list goes from empty to filled, or back to empty, while it is on screen, the list can reuse a row built for the other state. The "no data" view can then stand in for a course, or a course row for the "no data" message. Each row should always match what the list currently holds, with headers and course rows otherwise working as they do now.

createRelHolder picks the kind of row by looking at studyBeanList at the moment a holder is made, and ignores the viewType it is handed. That is right for a brand new holder, but RecyclerView does not make a new one for every row. It keeps old holders in a pool keyed by view type and hands them out to any position reporting the same type. Nothing in the choice made here tells the pool that a NoDataEmpty holder and a course holder are different things, so after the list changes state the pool can supply the wrong one and createRelHolder is never asked. StudyFragment builds the adapter with its studyBeanList up front, and that list is probably filled once data arrives, which makes the empty-to-filled change an ordinary case.

Take no headers and an empty list. getRelItemCount gives 1 and position 0 gets whatever type the base class assigns, presumably the same one it gives any data row. Three courses then arrive and the adapter is notified: the count becomes 3, positions 0 to 2 ask for that same type, and the pooled NoDataEmpty may be bound to one of them, so a course goes missing behind the no-data view. With the new lines, position 0 reports R.layout.item_no_data while the list is empty, and the three course rows report the base type, so the pooled no-data holder does not fit and is left alone. The opposite direction matters too: a pooled course holder reused for the single row of an emptied list would probably try to read an item that is no longer there.

The cure belongs in the view type, because that is what recycling goes by. Marking the no-data holder as not recyclable would only cover one direction, and checking the holder at bind time comes too late, since it cannot be swapped by then. I use the layout id as the type because it is already unique to this row. createRelHolder then decides from viewType, so a holder's label and its content cannot disagree. The emptiness test moves into hasNoData, so the count and the type follow the same rule, including for a null list.

getItemViewType receives positions that include headers, so the no-data row sits at mHeadViews.size(), not at 0. With two headers and an empty list, positions 0 and 1 still go to super.getItemViewType and only position 2 gets the new type. Every other row keeps its present type. It still has to be checked that BaseAdapter forwards a type it does not recognise to createRelHolder unchanged; the signature suggests it does. The constructor and the listener setter that the fragment uses need no change.

A test should pin the type of the row after the headers for a null list, an empty list and a filled one, and check that the empty type differs from the filled type. It should also recycle rows across a change in both directions and confirm that a NoDataEmpty holder only ever serves the empty state.

@@ -41,8 +41,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Row type depends on the list when the holder is made; viewType is not consulted.
-        if (studyBeanList == null || studyBeanList.size() == 0) {
+        // viewType comes from getItemViewType, so the holder always matches the type it is
+        // recycled under, even after the list has been filled or emptied.
+        if (viewType == R.layout.item_no_data) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, "NO_DATA");
         } else {
@@ -54,8 +55,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Header rows come first, so the no-data row sits right after them. It needs a type of
+        // its own: holders are reused by type, and a no-data holder cannot show a course.
+        if (hasNoData() && position == mHeadViews.size()) {
+            return R.layout.item_no_data;
+        }
+        // Every other row keeps the type the base class gives it.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the single no-data row stands in for the list.
+     */
+    private boolean hasNoData() {
+        return studyBeanList == null || studyBeanList.size() == 0;
+    }
+
+    @Override
     public int getRelItemCount() {
-        if (studyBeanList == null || studyBeanList.size() == 0) {
+        if (hasNoData()) {
             // One row for the no-data view; a list of 5 gives 5 rows.
             return 1;
         } else {
